The doctor button on a home-screen doctor card starts a chain of up to three requests: the friend check, the step lookup and the add-friend request. Today the waiting dialog closes and reopens between each one, and a second tap can start a second chain. The chain also reads the card's current doctor when each answer arrives, so a card that is re-bound mid-flow can open screens for the wrong doctor. The assistant request shows no waiting state at all.

Each consult flow should run for the doctor that was tapped, under one uninterrupted waiting dialog, with only one flow running at a time.

The card runs two consult flows. The assistant button calls contractAssistantApi, which posts the doctor's spaceId and opens a one-to-one chat with response.to_accid. The doctor button calls queryIsFriend. That posts the friend check and either opens the team chat or calls getStep. getStep posts the step lookup and, depending on report_step_name, opens the add-friend screen, opens the report screen, or calls gotoContract, which posts the add-friend request and opens the team chat with response.tid.

Each of the three doctor-side methods shows the waiting dialog before its post and dismisses it first thing in both callbacks. When queryIsFriend hands over to getStep, the dialog is dismissed in the friend-check callback and shown again straight away by getStep. When getStep hands over to gotoContract, the same thing happens again. For step code 3 the user sees the dialog appear and disappear three times for what is one action.

Between those gaps nothing stops another tap. onClick only checks login, a null mData and the isAvailable or consultAssistant flag. A quick second tap on the doctor button, or a tap that lands while the dialog is briefly gone, starts a second friend check. Both chains then run to the end, and each opens its own add-friend or chat screen. The assistant button has no dialog at all, so repeated taps on it post repeated contact requests and stack chat screens.

The third weakness is less visible. The callbacks do not keep the doctor the user tapped. getStep reads mData.spaceId when it is called, and its success callback reads mData.spaceId and mData.name for the add-friend and report screens. gotoContract reads mData.spaceId again when it opens the chat with a card. mData is whatever setData last stored. The home list builds these cards and calls setData on them, so a refresh that re-binds a card while a chain is waiting switches the rest of that chain to another doctor.

Take a card bound to spaceId 106 and name 周婷, with step code 0. Under the present lines, a tap runs the friend check, then the step lookup, then opens the add-friend screen for 106 and 周婷, with two separate dialog showings. Now suppose the card is re-bound to a doctor with spaceId 201 while the step lookup is waiting. The add-friend screen then opens for 201 and that doctor's name, although the user tapped 106. Under the new lines, the first case gives the same screen with the same arguments under one continuous dialog. The second case still opens the screen for 106 and 周婷, because the doctor is fixed when the flow starts.

To fix the doctor, each flow receives it as a parameter. queryIsFriend, getStep and gotoContract are public, and other code may call them, so their signatures stay. Each public method becomes a one-line delegate that passes mData to a private overload taking a HomeCaseListInput.Doctor. The overloads pass that same doctor to the next step. A direct outside call to getStep() therefore behaves as before: it reads mData once and then runs the rest on that value. contractAssistantApi only uses spaceId while it builds its request, so it can keep reading mData.

The continuous dialog comes from a boolean field, mWaiting, and two small helpers. showWaiting shows the dialog only when mWaiting is false and then sets it. dismissWaiting clears it only when mWaiting is true and then dismisses. A request that continues a flow calls showWaiting like any other request, and the call does nothing because the dialog is already up. The friend-check callback no longer dismisses before calling getStep, and the step callback no longer dismisses before calling gotoContract. Every branch that ends the flow dismisses first and then navigates: is_friend equal to 1, step codes 0, 4 and 6, any unknown step code, the add-friend success, and every error callback. This keeps the old order of closing the dialog before starting an activity.

I considered a cheaper fix: disable both buttons during a flow and enable them again afterwards. setData already uses setEnabled to express whether a doctor offers each service. Mixing a temporary busy state into that flag would overwrite the availability state, or else need a second record of it. It would also not cover the card tap, the assistant path or outside callers of the public methods. One guard at the top of onClick is simpler: while mWaiting is true it returns without doing anything. The button styles and their enabled state stay exactly as setData left them.

In showWaiting I set mWaiting only after showWaitingDialog returns. showWaitingDialog needs the context cast to Activity. If the cast ever failed, the flag would otherwise stay true and ignore every later tap on the card. The comment about the Activity requirement moves from queryIsFriend onto the helper, because every flow now goes through it. That includes the assistant request, which until now did not need an Activity context. The home list and the tests both build the card from an activity, so this should be fine, but it is worth keeping in mind.

For getStep I read report_step_name into a local int once. gotoContract already takes an int and is passed this field, so the assignment compiles. The two contract cases return after handing over. The remaining cases dismiss and then branch as before. Any code other than 0 through 6 still just closes the dialog, which the existing comment already says.

Comments that the change would make false need fixing. The note on mData says the request callbacks read spaceId and name from it; they now read the doctor captured at tap time. The note on mDialogUtil says each method shows and dismisses the dialog in both callbacks; it now describes one dialog per flow. The contractAssistantApi and getStep comments gain a sentence about the dialog. The getStep comment also keeps its list of step codes.

Some behaviour deliberately stays the same. onClick still checks login first, and still shows its toasts on the flag values. Request inputs still carry the same spaceId, step and fixed arguments to the same endpoints. The screens opened and their arguments are identical whenever the card is not re-bound. setData is untouched, and the card tap outside the buttons still opens the detail screen, because mWaiting only guards onClick.

A test should pin down four things. First, the existing step-0 case with spaceId 106 still ends on the add-friend screen with 106 and 周婷. Second, a second tap on the doctor button before the friend check answers sends no second request. Third, re-binding the card with another doctor during the step lookup still leads to screens for the original doctor. Fourth, after an error response the next tap starts a new flow, which shows that the flag was cleared.

@@ -65,8 +65,10 @@
     private LinearLayout.LayoutParams mStartParams;
 
     /**
-     * Doctor last passed to setData; the click handlers and request callbacks read spaceId and
-     * name from it, so setData must run before any button tap.
+     * Doctor last passed to setData. The click handlers read it, and a consult flow takes it once
+     * when it starts; that flow's request callbacks then read spaceId and name from the doctor
+     * it took, so a later setData does not redirect a flow that is already running. setData must
+     * still run before any button tap.
      */
     private HomeCaseListInput.Doctor mData;
 
@@ -76,10 +78,18 @@
     TextView mStartTv;
 
     /**
-     * Waiting-dialog helper shared by queryIsFriend, getStep and gotoContract; each shows the
-     * dialog before posting and dismisses it in both the success and the error callback.
+     * Waiting-dialog helper shared by every consult request. The dialog is shown once when a
+     * flow starts and stays up while queryIsFriend hands over to getStep and getStep hands over
+     * to gotoContract; it is dismissed when the flow opens its final screen, ends without one,
+     * or fails.
      */
     private DialogUtil mDialogUtil;
+
+    /**
+     * True from the moment a consult flow shows the waiting dialog until the flow dismisses it;
+     * taps on either button are ignored meanwhile so that only one flow runs at a time.
+     */
+    private boolean mWaiting;
 
     public HomeCaseDoctorSubView(Context context) {
         super(context);
@@ -186,6 +196,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a consult flow is still waiting for the server, further taps on either button
+        // are ignored, so a second tap cannot start a second chain of requests.
+        if (mWaiting) {
+            return;
+        }
         // Both buttons send a logged-out user to the login screen; a logged-in user on the
         // assistant button also needs consultAssistant equal to 1, and otherwise gets only a
         // toast.
@@ -216,16 +231,20 @@
 
     // 联系医生助理
     private void contractAssistantApi() {
-        // Posts the doctor's spaceId; on success it opens a one-to-one chat with the account in
-        // response.to_accid, and on failure it shows the error text.
+        // Posts the doctor's spaceId under the waiting dialog; on success it opens a one-to-one
+        // chat with the account in response.to_accid, and on failure it shows the error text.
+        // Both callbacks dismiss the dialog first.
+        showWaiting();
         Net.post(getContext(), ContractAssistantInput.Input.buildInput(mData.spaceId), new Net.SuccessListener<ContractAssistantInput>() {
             @Override
             public void onResponse(ContractAssistantInput response) {
+                dismissWaiting();
                 getContext().startActivity(P2PMessageActivity.createIntent(getContext(), response.to_accid, null));
             }
         }, new Net.ErrorListener() {
             @Override
             public void onErrorResponse(NetError error) {
+                dismissWaiting();
                 DialogUtil.showToast(error.getErrorInfo());
             }
         });
@@ -233,25 +252,29 @@
 
     // 判断是否是好友
     public void queryIsFriend() {
-        // The cast requires this view to have been inflated with an Activity as its context.
-        mDialogUtil.showWaitingDialog((Activity) getContext());
-        Net.post(getContext(), IsFriendInput.Input.buildInput(mData.spaceId), new Net.SuccessListener<IsFriendInput>() {
+        queryIsFriend(mData);
+    }
+
+    private void queryIsFriend(final HomeCaseListInput.Doctor doctor) {
+        showWaiting();
+        Net.post(getContext(), IsFriendInput.Input.buildInput(doctor.spaceId), new Net.SuccessListener<IsFriendInput>() {
             @Override
             public void onResponse(final IsFriendInput response) {
-                mDialogUtil.dismissWaitingDialog();
-                // An is_friend value of 1 opens the existing team chat by team_id; any other value
-                // moves on to getStep, which keeps the request chain going.
+                // An is_friend value of 1 closes the dialog and opens the existing team chat by
+                // team_id; any other value moves on to getStep for the same doctor, which keeps
+                // the request chain going with the dialog still up.
                 if (response.is_friend == 1) {
+                    dismissWaiting();
                     TeamMessageActivity.start(getContext(), response.team_id);
                 } else {
                     // 获取步骤
-                    getStep();
+                    getStep(doctor);
                 }
             }
         }, new Net.ErrorListener() {
             @Override
             public void onErrorResponse(NetError error) {
-                mDialogUtil.dismissWaitingDialog();
+                dismissWaiting();
                 DialogUtil.showToast(error.getErrorInfo());
             }
         });
@@ -259,31 +282,42 @@
 
     // 获取步骤
     public void getStep() {
-        mDialogUtil.showWaitingDialog((Activity) getContext());
-        Net.post(getContext(), GetReportStep.Input.buildInput(mData.spaceId), new Net.SuccessListener<GetReportStep>() {
+        getStep(mData);
+    }
+
+    private void getStep(final HomeCaseListInput.Doctor doctor) {
+        showWaiting();
+        Net.post(getContext(), GetReportStep.Input.buildInput(doctor.spaceId), new Net.SuccessListener<GetReportStep>() {
             @Override
             public void onResponse(GetReportStep response) {
-                mDialogUtil.dismissWaitingDialog();
                 // The step code picks the next screen: 0 opens the add-friend screen, 1 or 2
                 // create the relation without a card, 3 or 5 create it and send a card, and 4 or 6
                 // open the report screen. Any other code does nothing beyond closing the dialog.
-                if (response.report_step_name == 0) {
-                    getContext().startActivity(AddFriendActivity.createIntent(getContext(), mData.spaceId, mData.name));
-                } else if (response.report_step_name == 1 || response.report_step_name == 2) {
+                // The two relation cases keep the dialog up for gotoContract; every other case
+                // closes it before navigating.
+                int step = response.report_step_name;
+                if (step == 1 || step == 2) {
                     // 直接发起建立关系请求
-                    gotoContract(false, response.report_step_name);
-                } else if (response.report_step_name == 3 || response.report_step_name == 5) {
+                    gotoContract(doctor, false, step);
+                    return;
+                }
+                if (step == 3 || step == 5) {
                     // 直接发起建立关系请求,并发送名片
-                    gotoContract(true, response.report_step_name);
-                } else if (response.report_step_name == 4 || response.report_step_name == 6) {
+                    gotoContract(doctor, true, step);
+                    return;
+                }
+                dismissWaiting();
+                if (step == 0) {
+                    getContext().startActivity(AddFriendActivity.createIntent(getContext(), doctor.spaceId, doctor.name));
+                } else if (step == 4 || step == 6) {
                     // 直接进入报告界面
-                    PatientReportActivity.startActivity(getContext(), mData.spaceId);
+                    PatientReportActivity.startActivity(getContext(), doctor.spaceId);
                 }
             }
         }, new Net.ErrorListener() {
             @Override
             public void onErrorResponse(NetError error) {
-                mDialogUtil.dismissWaitingDialog();
+                dismissWaiting();
                 DialogUtil.showToast(error.getErrorInfo());
             }
         });
@@ -291,17 +325,21 @@
 
     // 添加好友
     public void gotoContract(final boolean isCard, int step) {
-        mDialogUtil.showWaitingDialog((Activity) getContext());
+        gotoContract(mData, isCard, step);
+    }
+
+    private void gotoContract(final HomeCaseListInput.Doctor doctor, final boolean isCard, int step) {
+        showWaiting();
         // The step code from getStep is forwarded to the add-friend request together with spaceId;
         // the other arguments are fixed values.
-        Net.post(getContext(), AddFriendInput.Input.buildInput(0, mData.spaceId, "", 0, null, step, 1), new Net.SuccessListener<AddFriendInput>() {
+        Net.post(getContext(), AddFriendInput.Input.buildInput(0, doctor.spaceId, "", 0, null, step, 1), new Net.SuccessListener<AddFriendInput>() {
             @Override
             public void onResponse(final AddFriendInput response) {
-                mDialogUtil.dismissWaitingDialog();
+                dismissWaiting();
                 // When isCard is true the team chat is opened with the card flag and spaceId; when
                 // it is false, only the returned tid is passed.
                 if (isCard) {
-                    TeamMessageActivity.start(getContext(), response.tid, true, mData.spaceId);
+                    TeamMessageActivity.start(getContext(), response.tid, true, doctor.spaceId);
                 } else {
                     TeamMessageActivity.start(getContext(), response.tid);
                 }
@@ -309,10 +347,34 @@
         }, new Net.ErrorListener() {
             @Override
             public void onErrorResponse(NetError error) {
-                mDialogUtil.dismissWaitingDialog();
+                dismissWaiting();
                 DialogUtil.showToast(error.getErrorInfo());
             }
         });
     }
 
+    /**
+     * Shows the waiting dialog unless the running flow already shows it, so a request that
+     * continues a flow does not close and reopen the dialog. The cast requires this view to
+     * have been inflated with an Activity as its context; the flag is set only once the dialog
+     * is up.
+     */
+    private void showWaiting() {
+        if (!mWaiting) {
+            mDialogUtil.showWaitingDialog((Activity) getContext());
+            mWaiting = true;
+        }
+    }
+
+    /**
+     * Ends the running flow's waiting state: dismisses the dialog and lets the buttons start a
+     * new flow again.
+     */
+    private void dismissWaiting() {
+        if (mWaiting) {
+            mWaiting = false;
+            mDialogUtil.dismissWaitingDialog();
+        }
+    }
+
 }
